The map code that needs a route's timetable windows has to pick one of five separately named group fields by hand, which repeats the group numbering used in the schedule resource and has to grow with every new group. It should be possible to ask for a timetable group by its number. A number outside 1 to 5 should simply give no windows instead of failing.

The constructor already numbers the timetable groups. It builds a local list of the five scheduleGroup fields so that the first field of each bus_schedule line, minus one, selects where the parsed TimeWindow goes. That list disappears once the constructor returns, so a caller cannot reuse the numbering. The fragment that shows buses on the map therefore chooses between scheduleGroup1 and scheduleGroup5 itself, one assignment per field, to set its windows. The number-to-list mapping now exists twice: once in the parser and once in each caller.

I want to keep that ordered list as a private final field and add a public lookup by group number. The local variable in the constructor just becomes a reference to the field, and the parser keeps using it through groups.get. Filling, parsing and the exceptions thrown for bad lines all stay the same. The public scheduleGroupN fields stay exactly as they are. The fragment reads them directly, and the lookup hands back those same list objects, so both ways of getting a group give identical contents. Another option is a switch on the number inside the new method, but that would be a third copy of the mapping. Indexing the list the parser already fills keeps a single source of truth.

The lookup needs a rule for numbers outside 1 to 5. Letting List.get throw IndexOutOfBoundsException matches what the parser does with a bad group in the resource. A caller, though, usually takes the group number from data about a route, and a route with an unknown group should just have no timetable windows. So for such numbers I return a new empty ArrayList. A fresh list means a caller that adds to it cannot leak entries into shared state. The bound check uses the list's size rather than a literal 5, so it follows the groups the constructor adds. Returning null is not suitable, because every caller would then have to check for it.

Take a resource line "2 7 06:30 22:15". Today it lands in scheduleGroup2 as route 7 from 6:30 to 22:15, and a caller can reach it only through that field. With the lookup, a call for group 2 returns that same list object with the route 7 window. A call for group 0 or group 6 returns an empty list and does not throw.

A test should check three things. First, each number from 1 to 5 returns the very object held by the matching scheduleGroup field. Second, 0, 6 and a negative number give empty lists. Third, adding to one of those empty lists does not affect a later call. Nothing else needs to change in this class. The callers can move to the lookup later, and they keep working unchanged until then.

@@ -67,13 +67,18 @@
     public List<TimeWindow> scheduleGroup3 = new ArrayList<TimeWindow>();
     public List<TimeWindow> scheduleGroup4 = new ArrayList<TimeWindow>();
     public List<TimeWindow> scheduleGroup5 = new ArrayList<TimeWindow>();
+    /**
+     * The five groups in order, so that group number n sits at index n - 1; filled by the
+     * constructor and read by getScheduleGroup.
+     */
+    private final List<List<TimeWindow>> scheduleGroups = new ArrayList<List<TimeWindow>>();
 
     private BusMarkers() {
         stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.station);
         userLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.user_location);
         // Puts the groups in a list so that the group number in each line, minus one, selects its
-        // target.
-        List<List<TimeWindow>> groups = new ArrayList<List<TimeWindow>>();
+        // target; getScheduleGroup looks groups up the same way.
+        List<List<TimeWindow>> groups = scheduleGroups;
         groups.add(scheduleGroup1);
         groups.add(scheduleGroup2);
         groups.add(scheduleGroup3);
@@ -97,6 +102,18 @@
             instance = new BusMarkers();
         }
         return instance;
+    }
+
+    /**
+     * The schedule group with the given number, 1 to 5: the same list as the matching
+     * scheduleGroup field. Any other number gives a new empty list, so a route in an unknown group
+     * has no timetable windows.
+     */
+    public List<TimeWindow> getScheduleGroup(int group) {
+        if (group < 1 || group > scheduleGroups.size()) {
+            return new ArrayList<TimeWindow>();
+        }
+        return scheduleGroups.get(group - 1);
     }
 
     /**
